When metrics are collected from several brokers and one of them fails, the caller can wait on slow brokers that come earlier in the list before learning of it. The queries still queued then go on being sent although their readings are thrown away. I want the multi-broker call to fail as soon as any broker's query fails, and the leftover work to be abandoned as far as possible. If several brokers fail, the earliest failure is the one reported, still as an ExecutionException. Successful calls must return the same map as today.

The three-argument form submits one query per broker to a fixed pool, then walks brokers a second time and calls get on each future in that order. That is fine when everything succeeds, since the map needs every reading anyway. It is poor when something fails, because the order in which I look at the futures has nothing to do with the order in which they finish.

Two separate costs follow. The first is waiting: a failure in a late broker stays unnoticed until every earlier get has returned. The second is wasted work: the finally block calls shutdown, which refuses new tasks but lets every submitted one run. With a small parallelism and many brokers, the pool keeps querying long after the caller has its exception, and a caller that retries soon would stack a second pool on top of the first.

Take brokers with ids 1, 2 and 3 and a parallelism of 3, where broker 1 needs thirty seconds to answer and broker 3 fails after one. Today the loop sits in the first get for thirty seconds and only then reaches broker 3's ExecutionException. With futures taken as they finish, the same exception surfaces after about one second. With a parallelism of 1 and broker 1 failing at once, the caller hears about it promptly today too, but brokers 2 and 3 are still queried one after the other. Under the new code broker 2 may already have started and gets interrupted, while broker 3 is normally still in the queue and is dropped.

The standard library has the piece I need: an ExecutorCompletionService over the same pool hands futures back in completion order. I take exactly as many as were submitted and call get on each, so the first failure throws immediately with the same ExecutionException wrapping as now. Polling the list of futures with short timeouts would also work, but it adds a delay to tune and reads worse. Building the map straight from completion order is tempting, but then I would have to carry the broker along with each future, and brokers that share an id would keep whichever reading finished last instead of the one latest in the list.

So I keep the second walk over brokers as it is and simply put the wait in front of it. By the time the map is built every future has finished successfully, each get returns at once, and the i-th future still belongs to the i-th broker. Insertion order and the handling of shared ids are therefore what they are today. An empty broker collection gives a count of zero, no waiting and the empty map. A parallelism of zero is still rejected by newFixedThreadPool before anything else happens.

For the leftover work, shutdownNow replaces shutdown in the finally block. On success there is nothing queued or running, so it only lets idle threads end. On failure it removes queued queries and interrupts running ones. An interrupt is only a request: a query blocked in a network read may well ignore it and finish in its own time, and how the JMX side reacts still has to be checked. Either way the caller does not wait for it. The same path covers an interrupt of the calling thread, because take throws InterruptedException and the finally block then abandons the rest.

One difference is visible to callers. If two brokers fail, today the one earlier in the list is reported; from now on it is the one that fails first. If broker 1 fails after thirty seconds and broker 3 after one, the caller sees broker 3's cause instead of broker 1's. That follows directly from not waiting, so I state it in the class comment. The comments on waiting and on the shutdown also become false and need new wording.

A test should hold the first broker's query on a latch, let a later one throw, and check that the ExecutionException arrives while the latch is still closed. A second should use a parallelism of 1 with a failing first broker and an interruptible blocking second one, and check that the third is never queried. A third should let brokers finish in reverse order and include a repeated id, pinning that readings stay with their brokers and that the last one in the list wins.

@@ -1,7 +1,10 @@
 /*
  * Three arities build on each other: the four-argument form looks up the brokers and hands them to
  * the three-argument form, which runs the two-argument form for each broker on a fixed thread
- * pool. Results are matched to broker ids by position, and the pool is shut down on every exit.
+ * pool. The three-argument form waits for the queries in the order they finish, so the first failure
+ * ends the call at once, however slow the other brokers are. Results are matched to broker ids by
+ * position, and the pool is shut down on every exit, abandoning whatever queries a failure has made
+ * pointless.
  */
 package kpow.ancient;
 
@@ -17,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 // kpow.ancient.broker/get-metrics: executes the JMX queries against a broker {:host :port} (its readings),
 // against brokers, parallelism at a time ({broker-id readings}), or against the brokers of client's cluster
-// on jmx-port.
+// on jmx-port. Over several brokers the call is all or nothing: the first query to fail, in time and not in
+// broker order, is the one reported, and the queries that have not finished by then are abandoned.
 public final class broker$get_metrics extends AFunction {
     private static final Var execute = RT.var("kpow.ancient.jmx", "execute");
     private static final Var getMetrics = RT.var("kpow.ancient.broker", "get-metrics");
@@ -33,9 +40,21 @@
         return execute.invoke(RT.get(broker, RT.keyword(null, "host")), RT.get(broker, RT.keyword(null, "port")), queries);
     }
 
+    // Takes count futures in the order they finish and throws the ExecutionException of the first one
+    // that failed, without waiting for the rest. An interrupt of the calling thread ends the wait too.
+    private static void awaitAll(CompletionService<Object> completed, int count)
+            throws InterruptedException, ExecutionException {
+        for (int n = 0; n < count; n++) {
+            completed.take().get();
+        }
+    }
+
     public Object invoke(Object brokers, Object queries, Object parallelism) {
         // parallelism must be at least one; newFixedThreadPool rejects zero or less.
         ExecutorService pool = Executors.newFixedThreadPool(((Number) parallelism).intValue());
+        // Runs its tasks on pool and hands their futures back as they finish, whatever the order
+        // of the brokers.
+        CompletionService<Object> completed = new ExecutorCompletionService<>(pool);
         try {
             List<Future<Object>> futures = new ArrayList<>();
             for (ISeq s = RT.seq(brokers); s != null; s = s.next()) {
@@ -48,20 +67,23 @@
                         return getMetrics.invoke(b, queries);
                     }
                 }));
-                futures.add(pool.submit((Callable<Object>) (Callable<?>) task));
+                futures.add(completed.submit((Callable<Object>) (Callable<?>) task));
             }
+            awaitAll(completed, futures.size());
             IPersistentMap out = PersistentArrayMap.EMPTY;
             int i = 0;
-            // brokers is walked again in the same order, so the i-th future is the i-th broker's;
-            // get waits and wraps a task's failure in ExecutionException. Brokers that share an id
-            // keep the last reading.
+            // Every query has succeeded by now, so get returns at once. brokers is walked again in
+            // the same order, so the i-th future is the i-th broker's, whichever finished first.
+            // Brokers that share an id keep the last reading.
             for (ISeq s = RT.seq(brokers); s != null; s = s.next()) out = out.assoc(RT.get(s.first(), RT.keyword(null, "id")), futures.get(i++).get());
             return out;
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         } finally {
-            // shutdown takes no new tasks but lets submitted ones run, even after a failure.
-            pool.shutdown();
+            // After a success nothing is left to stop. After a failure shutdownNow drops the queries
+            // still queued and interrupts the running ones; one that ignores the interrupt runs to
+            // its end, but nobody waits for it.
+            pool.shutdownNow();
         }
     }
 
